The word test lets a user keep tapping options until the right one lights up, and every tap is written to the database. A word answered wrong and then corrected ends up recorded as answered correctly, so the wrong-word record reflects persistence rather than knowledge. There is also no sense of progress within a sitting: no running score, and reaching the last word gives no feedback. Only the first choice on each shown word should be graded. The title should show a session score that survives rotation, and the end of the list should be announced with that score.

Right now checkAnswer grades every tap. It resets the four option backgrounds and compares the tapped text with currentWord.getEnglish(). A match calls updateWrongFlag with 1 and a miss calls it with 2. Nothing remembers that the shown word has already been answered, so each tap overwrites the flag the previous one wrote.

Here is a concrete case. Say position 7 is on screen and the user taps a wrong option, then the right one. Today the database receives updateWrongFlag(id, 2) and then updateWrongFlag(id, 1). The final state says the word was answered correctly, even though the user missed it first. With auto-advance on, the second tap also schedules message 1 after 800 ms, so the screen moves on as if nothing went wrong. Whatever reads the wrong flag later is working from data that the quiz flow itself corrupts.

The fix I want is to grade only the first choice on a shown word. To know what "the shown word" is, I cannot rely on currentIndex. seekToPosition, showPrevWord and showNextWord all change currentIndex before the LoadWordTask result arrives. If the user drags the SeekBar and taps an option while the new word is still loading, currentIndex already names the new position while currentWord still holds the old word. Recording currentIndex as "answered" there would wrongly lock the incoming word. So I add a separate shownIndex. onPostExecute sets it from the task's own wordIndex, and only when the word is non-null. It always names the position whose word is actually on screen.

Next to shownIndex sits answeredIndex, the position whose first choice has already been graded, with 0 meaning the current word is still open. Positions start at 1, because loadSavedWord and showPrevWord both map -1 and 0 to 1. A default of 0 therefore never collides with a real position, and the very first tap on a fresh screen is always graded. In checkAnswer the first choice is simply answeredIndex != shownIndex. On that tap the database write happens, and a small helper stores shownIndex into answeredIndex, bumps the counters and refreshes the title. On later taps the highlight, toast, event logging and AnswerFeedback still run exactly as before, so the user still learns which option is right. The database and the score, however, keep the first result.

showWord has to reopen grading when a different position comes up. Right after its null check I clear answeredIndex whenever it differs from shownIndex. Moving from 7 to 8 therefore opens word 8 for grading. Coming back to 7 later also makes 7 gradable again, because passing through 8 already cleared the lock. I think that is right: a deliberate revisit is a new attempt. If the same position is reloaded, for example showPrevWord at position 1 reloading word 1, the lock stays. Pressing "previous" on the first word is therefore not a way to earn a second grade.

I considered locking the options entirely after the first tap, by disabling clicks or ignoring taps. That would stop the user from finding the right answer after a miss, which is the main learning moment of a quiz. It would also need its own re-enabling path in showWord and in applyTheme. Keeping the taps live but ungraded changes less and teaches more.

The session score is two counters, sessionCorrect and sessionAnswered, kept on the activity. The obvious place to show them is the title, which onCreate already sets with setTitleText("单词测试") right after initToolbar. I replace that call with a method that shows the plain title while nothing has been answered, and otherwise appends the score, for example "单词测试 3/5". The same method runs after every graded answer. I chose the title over the counter views because currentPositionText and totalPositionText already mean position and total, and mixing a score into them would be confusing.

Rotation recreates the activity and would zero the counters. It would also let the reloaded word be graded again, since answeredIndex would be 0. I add onSaveInstanceState to store sessionCorrect, sessionAnswered and answeredIndex in the Bundle, and onCreate reads them back right after initViews when savedInstanceState is non-null. shownIndex is not saved. loadSavedWord reloads the position stored in PrefsStore, and onPostExecute sets shownIndex from that load. If that position equals the restored answeredIndex, the clearing check in showWord leaves the lock in place. These Bundle keys live only in instance state, so no stored preference format changes. The "ceshizhongying_name-" position key is untouched.

The end of the list is the other gap. showNextWord only acts while currentIndex < totalCount, and its comment says nothing happens at the last word. With auto-advance, a correct answer on the last word sends message 1, the handler calls showNextWord, and the user gets nothing. I add an else branch guarded by totalCount > 0, so that before the first load, while totalCount is still 0, it stays silent as it does today. The branch shows "已是最后一题" and appends "本次答对x/y" when at least one answer has been graded. The comment above the method has to change to describe that.

Here are the example values under the new code. Take total 500 and the shown word at position 7. A wrong tap writes updateWrongFlag(id, 2), sets answeredIndex to 7 and moves the title to "单词测试 0/1". A following correct tap turns the option green, shows "恭喜,选择正确" and still schedules the auto-advance, but writes nothing and leaves the title at 0/1. Word 8 then loads, showWord sees answeredIndex 7 differing from shownIndex 8 and clears it, and the first tap there counts again. At position 500 after 40 answers with 31 right, pressing next shows "已是最后一题,本次答对31/40".

Edge cases: a tap while currentWord is null still does nothing beyond resetting backgrounds, because the grading sits inside the existing null check. A lookup that returns null leaves shownIndex on the previous word. That matches showWord, which leaves the previous word on screen, so grading stays consistent with what the user sees. Quick repeated correct taps still advance one word, since handler.removeMessages(1) is kept unchanged.

Several comments need correcting alongside the code. The javadoc of checkAnswer claims every match passes 1 and every miss passes 2, which is now true only of the first choice. The showNextWord comment about nothing happening at the last word is no longer accurate. I also document the new fields.

A test should pin down the following. A wrong-then-right sequence on one position leaves flag 2 and a score of 0/1. Moving to another position and back makes the word gradable again, while reloading the same position does not. The counters and the lock survive a recreation through the saved Bundle. showNextWord at the last position shows the score toast, and it stays silent when totalCount is 0.

@@ -69,6 +69,27 @@
      * load.
      */
     int totalCount;
+    /**
+     * Answers graded since the activity started: how many were right and how many were graded in
+     * total. Only the first choice on a shown position counts. Both survive a configuration change
+     * through onSaveInstanceState.
+     */
+    private int sessionCorrect;
+    private int sessionAnswered;
+    /**
+     * Position of the word currently on screen, set from the finished LoadWordTask. It differs
+     * from currentIndex while a new load is still running.
+     */
+    private int shownIndex;
+    /**
+     * Position whose first choice has already been graded, or 0 while the shown word is still
+     * open. Further taps on that position are highlighted but neither counted nor written to the
+     * database.
+     */
+    private int answeredIndex;
+    private static final String STATE_CORRECT = "session_correct";
+    private static final String STATE_ANSWERED = "session_answered";
+    private static final String STATE_ANSWERED_INDEX = "answered_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +98,19 @@
         // Runs before the load starts so the fields are set by the time the async result reaches
         // showWord.
         initViews();
+        // Restores the session score and the graded position so a rotation neither loses the
+        // score nor lets the reloaded word be graded a second time.
+        if (savedInstanceState != null) {
+            sessionCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            sessionAnswered = savedInstanceState.getInt(STATE_ANSWERED);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED_INDEX);
+        }
         if (AdSwitches.isBannerAdEnabled()){
             setupBannerAd();
         }
         loadSavedWord();
         initToolbar();
-        setTitleText("单词测试");
+        updateScoreTitle();
     }
 
     @Override
@@ -107,6 +135,14 @@
         addWordButton.setTextColor(ThemeManager.getInstance().getColor(this,R.color.title_text_color));
         prevButton.setTextColor(ThemeManager.getInstance().getColor(this,R.color.title_text_color));
         nextButton.setTextColor(ThemeManager.getInstance().getColor(this,R.color.title_text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, sessionCorrect);
+        outState.putInt(STATE_ANSWERED, sessionAnswered);
+        outState.putInt(STATE_ANSWERED_INDEX, answeredIndex);
     }
 
     @Override
@@ -288,8 +324,10 @@
 
     /**
      * Resets all four backgrounds so only the latest choice is highlighted. It then compares the
-     * tapped text with the word's English. A match colors the option ceshi_item_ok and passes 1 to
-     * updateWrongFlag; a miss colors it ceshi_item_error and passes 2.
+     * tapped text with the word's English. A match colors the option ceshi_item_ok and a miss
+     * colors it ceshi_item_error. Only the first choice on the shown position is graded: it
+     * passes 1 or 2 to updateWrongFlag and counts toward the session score. Later taps are
+     * highlighted only.
      */
     private void checkAnswer(TextView theOption) {
         String theAnswer = theOption.getText().toString();
@@ -298,10 +336,16 @@
         option3.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item));
         option4.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item));
         if (currentWord != null) {
+            // A retry after the first choice still shows whether it is right, but the stored flag
+            // and the score keep the first result.
+            boolean firstChoice = answeredIndex != shownIndex;
             if (theAnswer.equals(currentWord.getEnglish())) {
                 EventLogger.logEvent(getApplicationContext(),"tab_word_ceshizhongyin_itemchose_ok");
                 theOption.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item_ok));
-                CetDatabase.getInstance().updateWrongFlag(currentWord.get_id(), 1);
+                if (firstChoice) {
+                    CetDatabase.getInstance().updateWrongFlag(currentWord.get_id(), 1);
+                    recordAnswer(true);
+                }
                 ToastUtil.show(this,"恭喜,选择正确");
                 // When the "word_test_auto" setting parses as on, the next word is scheduled as
                 // message 1 after 800 ms. Removing any pending message 1 first means several quick
@@ -314,10 +358,37 @@
             } else {
                 EventLogger.logEvent(getApplicationContext(),"tab_word_ceshizhongyin_itemchose_error");
                 theOption.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item_error));
-                CetDatabase.getInstance().updateWrongFlag(currentWord.get_id(), 2);
+                if (firstChoice) {
+                    CetDatabase.getInstance().updateWrongFlag(currentWord.get_id(), 2);
+                    recordAnswer(false);
+                }
                 ToastUtil.show(this,"错误");
                 AnswerFeedback.onWrong(this);
             }
+        }
+    }
+
+    /**
+     * Marks the shown position as graded, counts the answer and refreshes the title score.
+     */
+    private void recordAnswer(boolean correct) {
+        answeredIndex = shownIndex;
+        sessionAnswered += 1;
+        if (correct) {
+            sessionCorrect += 1;
+        }
+        updateScoreTitle();
+    }
+
+    /**
+     * Shows the plain title until something has been graded, then appends the session score, for
+     * example 3/5.
+     */
+    private void updateScoreTitle() {
+        if (sessionAnswered == 0) {
+            setTitleText("单词测试");
+        } else {
+            setTitleText("单词测试 " + sessionCorrect + "/" + sessionAnswered);
         }
     }
 
@@ -337,6 +408,11 @@
     private void showWord(Word word,boolean update) {
         // A null word leaves the previous word on screen and the saved position unchanged.
         if (word == null) return;
+        // A different position opens grading again. Reloading the same position keeps the lock,
+        // so the first choice stays the only graded one.
+        if (answeredIndex != shownIndex) {
+            answeredIndex = 0;
+        }
         // Saving here makes the stored position follow whatever is actually displayed, which
         // showPrevWord and showNextWord read back.
         PrefsStore.putIntIgnoreCase(this,currentIndex,"ceshizhongying_name-");
@@ -394,9 +470,10 @@
     }
 
     public void showNextWord() {
-        // Nothing happens at the last word, or before the first load while totalCount is still 0.
-        // The step starts from the saved position; for example, saved 7 with total 500 loads word
-        // 8.
+        // At the last word a toast announces the end together with the session score once
+        // something has been graded. Before the first load, while totalCount is still 0, nothing
+        // happens. The step starts from the saved position; for example, saved 7 with total 500
+        // loads word 8.
         if (currentIndex < totalCount) {
             currentIndex = PrefsStore.getIntIgnoreCase(this,"ceshizhongying_name-");
             if(currentIndex == -1 || currentIndex == 0){
@@ -404,6 +481,12 @@
             }
             currentIndex += 1;
             new LoadWordTask(currentIndex,true).execute();
+        } else if (totalCount > 0) {
+            if (sessionAnswered > 0) {
+                ToastUtil.show(this,"已是最后一题,本次答对" + sessionCorrect + "/" + sessionAnswered);
+            } else {
+                ToastUtil.show(this,"已是最后一题");
+            }
         }
     }
 
@@ -446,6 +529,11 @@
         protected void onPostExecute(Word word) {
             super.onPostExecute(word);
             currentWord = word;
+            // Grading follows the word actually on screen, not currentIndex, which may already
+            // point at a load that is still running.
+            if (word != null) {
+                shownIndex = wordIndex;
+            }
             showWord(word,updateProgressBar);
         }
     }
